Loading alerts or audio guides for a map area first fetches the ids and then asks for the details of all of them in one go. That second request grows with the number of items in the area, so a wide, dense area ends in one very large details request.

Please keep the size of a single details request bounded, even if that means several requests for one area. Callers should still get one complete list, with the items in the order of the ids. Areas with up to 50 items, including empty ones, should load exactly as they do now.

Both loadAlerts and loadAudioGuides work in two steps. They call loadIds for the area and then chain the answer into oa.contents().loadOois(answer.ids, cachingOptions). Nothing between the two steps looks at how many ids came back, so the size of the details request is whatever the area yields. An area with 120 alerts leads to one loadOois call with 120 ids, and a larger answer leads to a proportionally larger call. The ids probably travel in the request itself and every item comes back in its detailed form, so both directions grow with the area.

The remedy is to split the ids of the answer before the details are requested. I want a private helper, loadDetails, which takes the IdListAnswer and the caching options, cuts the ids into blocks with chunked, and returns a BaseRequest<List<OoiDetailed>>. Both loaders can then chain into it, and their signatures stay as they are. This matters because both are overrides, and OABase constructs MapApi with two arguments, so neither the declared methods nor the constructor should move.

Paging would be the other obvious route, since loadWebcamSnippets already returns a PageableRequest. For alerts and audio guides, however, the declared result is a plain list, and switching to pages would break every caller that expects one. Lowering the count in the query is no better, because it would silently drop items that the caller asked for. Splitting only the second step leaves the id request untouched and still delivers everything it found.

The blocks can be joined with the two operations that already exist for requests, chain and transform. I start with the request for the first block and fold over the remaining blocks: each step chains the details loaded so far into a loadOois call for the next block, and transforms that result into items + it. The blocks therefore load one after the other, and the joined list follows the order of the ids block by block. Within a block the order is whatever loadOois returns, just as it is today for the whole list. Sequential loading makes a wide area take more round trips, and I accept that in exchange for a bounded request size.

With a block size of 50, the 120 ids from above become three calls with 50, 50 and 20 ids, and the caller receives one list of up to 120 items. An answer with 30 ids gives a single block, so loadOois is called once with all 30, as it is now. The boundary is exact: 50 ids still make one call, while 51 make two, the second with a single id. The number 50 is my own choice of a moderate size, so it belongs in a named constant with a comment that says what it limits.

The empty area needs care. chunked on an empty list returns no blocks at all, so taking the first block unconditionally would throw. If there is at most one block, the helper passes answer.ids straight to loadOois, which covers the empty answer and the small answer with exactly the call that is made today. Whatever loadOois does with an empty list stays its own business.

The caching options go unchanged to every block, so the comment in loadAlerts that speaks of both requests has to mention the blocks as well. Cached details are then probably stored per block rather than per whole area, which should be harmless. A block that fails probably fails the whole chained request, so a caller would not receive a partial list, but that rests on how chain treats errors and should be checked. It is also worth checking whether loadOois splits long id lists itself; if it does, the result is still correct and the blocks are merely redundant.

A test should use a contents module that records the ids of each loadOois call. It should pin down 0, 50, 51 and 120 ids for alerts, checking the number and size of the calls, the order of the joined list, and that the same caching options reach each call. One case with more than 50 ids for audio guides is enough to show that this loader goes through the same path.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * The details of the answer's items as one list. They are loaded in blocks of at most
+     * DETAILS_BLOCK_SIZE ids, one block after the other, so that a wide area does not end in one
+     * oversized request. The blocks are joined in the order of the answer's ids.
+     */
+    private fun loadDetails(answer: IdListAnswer, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
+        val blocks = answer.ids.chunked(DETAILS_BLOCK_SIZE)
+        if (blocks.size <= 1) {
+            // Nothing to split; this includes the empty area, which has no block at all.
+            return oa.contents().loadOois(answer.ids, cachingOptions)
+        }
+
+        val firstBlock: BaseRequest<List<OoiDetailed>> = oa.contents().loadOois(blocks.first(), cachingOptions)
+        return blocks.drop(1).fold(firstBlock) { loaded, block ->
+            loaded.chain { items ->
+                oa.contents().loadOois(block, cachingOptions).transform { items + it }
+            }
+        }
+    }
+
+    /**
      * Map areas change with every pan, so answers are kept for 15 minutes and refreshed in the
      * background.
      */
@@ -51,9 +71,10 @@
     override fun loadAlerts(query: MapQuery): BaseRequest<List<OoiDetailed>> = loadAlerts(query, null)
 
     override fun loadAlerts(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
-        // The ids of the area, then the alerts themselves; the same caching options apply to both.
+        // The ids of the area, then the alerts themselves, block by block; the same caching
+        // options apply to the ids and to every block.
         return loadIds("alerts", query, cachingOptions)
-            .chain { answer -> oa.contents().loadOois(answer.ids, cachingOptions) }
+            .chain { answer -> loadDetails(answer, cachingOptions) }
     }
 
     override fun loadDradeZoIds(query: MapQuery): BaseRequest<IdListResponse> = loadDradeZoIds(query, null)
@@ -67,8 +88,9 @@
     override fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>> = loadAudioGuides(query, null)
 
     override fun loadAudioGuides(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> {
+        // Loaded like the alerts: the ids first, then the details block by block.
         return loadIds("audioguides", query, cachingOptions)
-            .chain { answer -> oa.contents().loadOois(answer.ids, cachingOptions) }
+            .chain { answer -> loadDetails(answer, cachingOptions) }
     }
 
     override fun loadWebcamSnippets(query: MapQuery): PageableRequest<WebcamSnippet> = loadWebcamSnippets(query, null)
@@ -103,4 +125,13 @@
 
     private fun MapQuery.blockQuery(count: Int, startIndex: Int): MapQuery =
         newBuilder().count(count).set("startIndex", startIndex).build()
+
+    private companion object {
+
+        /**
+         * The highest number of ids whose details are requested at once. An area with no more
+         * items than this is answered with a single details request.
+         */
+        private const val DETAILS_BLOCK_SIZE = 50
+    }
 }
